When the lock answers the protocol info read with a value that cannot be parsed (too short, or a first pair other than "01"), the handler gives up at once by raising an unexpected response, even though a second read of the same characteristic would often succeed. One garbled answer should not cost the whole connection. The handler should read the protocol info again a few times before treating it as an unexpected response. Integrators should be able to choose how many reads are allowed, and setting it to one should keep today's single-read behaviour.

Today the protocol info is read exactly once per job. The READ_PROTOCOL_INFO opener looks up the matching services and queues a read of the second characteristic. The value then comes back as an ACTION_DATA_AVAILABLE broadcast. In handleIntent, while the machine is still in READ_PROTOCOL_INFO, the data is accepted only if it has at least six characters and starts with "01". Both failure branches dispatch ConnectionEvent.unexpectedResponse and do nothing else, so one malformed answer ends the attempt.

That is a weak point, because the data is a single GATT read on a link that was only just set up. A second read of the same characteristic costs almost nothing. The state machine also has no step between "read queued" and "value received" where a retry could happen. The opener runs once when the state is entered, and the broadcast handler only updates flags and fields and dispatches events; it issues no reads of its own.

I looked at how the retry could go through the state machine. One way is to add a transition on readProtocolInfo from READ_PROTOCOL_INFO back to itself. I don't want that. The chain in buildStateMachine is built once and kept across jobs, and I would be relying on transitionKeep re-running the opener when the target state equals the current one. I cannot be sure of that behaviour from here. Issuing the read again straight from handleIntent, without any transition, avoids the question. The machine simply stays in READ_PROTOCOL_INFO and waits for the next ACTION_DATA_AVAILABLE, as it does after the first read.

So I move the body of the READ_PROTOCOL_INFO opener into a private helper, requestProtocolInfo, so both the opener and the retry path use it. It behaves as the opener did. It requires exactly one matching service, reads the B6E60002 characteristic, dispatches disconnect if the read cannot be queued, and otherwise logs "VERSION INFO SUCCESSFULLY READ". With any other service count it sets error 409 and dispatches disconnect, which the disconnect action treats as recoverable. The helper also counts each read it issues. It works on the state field rather than the opener's s parameter. The HANDLE_PROTOCOL_VERSION opener already mixes s.error with state.sessionKey, so s is probably the same object as state, and the opener keeps the same effect.

The count lives in a field, protocolInfoReads. The opener resets it to zero before the first read. buildStateMachine returns early once a machine exists, so the handler and its fields outlive a single job. Resetting on entry to READ_PROTOCOL_INFO means each job starts fresh, whatever happened last time. Resetting in handleIntent or in the constructor would not cover a handler that is reused.

A second helper, retryOrRejectProtocolInfo, replaces both unexpectedResponse branches. If fewer reads have been issued than allowed, it logs a notice with the count and calls requestProtocolInfo again. Otherwise it dispatches ConnectionEvent.unexpectedResponse exactly as today. The outcome after the last attempt therefore does not change, and only the number of attempts before it does. I am not inventing a new error code or sending this path to disconnect, since the task is only about trying again.

The limit is an option. A public constant, DEFAULT_PROTOCOL_INFO_READ_ATTEMPTS, is set to 3, and a field is initialised from it. A public setter, setProtocolInfoReadAttempts, lets whoever builds the handler change it. AdvertisementHandlerFactory creates the handler with new BluenetHandler(context, service, device), and that call still compiles and now gets three reads by default. The setter rejects values below one with IllegalArgumentException. Zero reads would mean never reading the version at all, which makes no sense for this handler. A value of one reproduces the current behaviour exactly.

Here is an example with the default of three, where the lock answers "0A" each time. The opener resets the count and issues read one, so the count is 1. The data is shorter than six characters, and 1 < 3, so read two is issued and the count is 2. The same happens again and the count reaches 3. After the third bad answer, 3 < 3 is false and unexpectedResponse is dispatched. Under the present code, "0A" dispatches unexpectedResponse right after the first read. If the second answer is "01ABCD" instead, the new code parses tlv0Length "01" and version "ABCD", stores the bytes, sets sessionKey, and dispatches receivedProtocolInfo just as a first-time success does today.

With the limit set to one, the first bad answer leaves the count at 1. 1 < 1 is false, so unexpectedResponse goes out immediately, which is identical to today. That case and the three-read case are what a test should pin down. The test should also check that a second job on the same handler starts counting from zero again, and that the setter refuses 0 and negative numbers.

There are some edge cases. If the service lookup fails during a retry, the same 409 disconnect as in the opener fires, which moves the machine to IDLE. After that, further ACTION_DATA_AVAILABLE broadcasts are ignored because the state check in handleIntent no longer matches. If the GATT link drops between retries, the ACTION_GATT_DISCONNECTED case still turns it into 406 and a disconnect, so nothing new is needed there. Any ACTION_DATA_AVAILABLE that arrives while in READ_PROTOCOL_INFO counts as an answer. That was already the case, so it is not a change in what is accepted.

Some comments have to follow the code. The handleIntent comment currently says anything shorter than six characters or with another first pair is an unexpected response, and it needs to mention the re-reads. The READ_PROTOCOL_INFO opener comment moves with the lookup into the helper. The file header gains a sentence saying that unparsable protocol info is read again up to the configured number of reads. The comment in buildStateMachine describing the transition chain stays true, since no transition is added.

I considered adding a delay between reads. The handler has a shared main-looper handler, but clearTimeout and the connected case both wipe every queued callback on it, so a posted retry could be silently cancelled. Issuing the next read directly from the broadcast callback is simpler. GATT serialises the operations anyway, because the previous read has already completed by the time its data arrives.

@@ -6,6 +6,8 @@
  * the lock's protocol info, to checking that version and creating the protocol handler through
  * BleProtocolFactory. Any failure dispatches the disconnect event, whose action picks the error
  * code and whether the job may retry. The version string passes between steps in state.sessionKey.
+ * Protocol info that cannot be parsed is read again, up to a configurable number of reads, before
+ * it is treated as an unexpected response.
  */
 package app.ble.protocol;
 
@@ -34,8 +36,29 @@
 
     private final Logger logger = LoggerFactory.getLogger(BluenetHandler.class);
 
+    /**
+     * Default number of protocol info reads before malformed data is an unexpected response.
+     */
+    public static final int DEFAULT_PROTOCOL_INFO_READ_ATTEMPTS = 3;
+
+    private int protocolInfoReadAttempts = DEFAULT_PROTOCOL_INFO_READ_ATTEMPTS;
+
+    // Reads issued for the current job, reset each time READ_PROTOCOL_INFO is entered.
+    private int protocolInfoReads = 0;
+
     public BluenetHandler(Context context, JustinBleService bleService, ScannedDevice advertisement) {
         super(context, bleService, advertisement);
+    }
+
+    /**
+     * Sets how many times the protocol info is read before malformed data is treated as an
+     * unexpected response. A value of 1 disables retries.
+     */
+    public void setProtocolInfoReadAttempts(int attempts) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        protocolInfoReadAttempts = attempts;
     }
 
     @Override
@@ -80,7 +103,8 @@
                     logger.logDebug("Received data: " + data);
                     // Data counts as protocol info only while the machine waits for it. For data
                     // 01ABCD, tlv0Length is 01 and version is ABCD. Anything shorter than six
-                    // characters, or with another first pair, is an unexpected response.
+                    // characters, or with another first pair, is read again while reads remain,
+                    // and is an unexpected response after the last one.
                     if(state.getState() == ConnectionState.READ_PROTOCOL_INFO) {
                         if(data != null && data.length() >= 6) {
                             String tlv0Length = data.substring(0, 2);
@@ -95,11 +119,11 @@
                                 state.dispatch(ConnectionEvent.receivedProtocolInfo);
                             }
                             else {
-                                state.dispatch(ConnectionEvent.unexpectedResponse);
+                                retryOrRejectProtocolInfo();
                             }
                         }
                         else {
-                            state.dispatch(ConnectionEvent.unexpectedResponse);
+                            retryOrRejectProtocolInfo();
                         }
                     }
                     break;
@@ -207,28 +231,10 @@
                     @Override
                     public void open(ResettableState s) {
 
-                        // The protocol info is read from a second characteristic of the same
-                        // single service, and the value comes back as ACTION_DATA_AVAILABLE.
-                        Optional<List<BluetoothGattService>> optRusAuthService = Optional.ofNullable(bleService.getMatchingServices());
-
-                        if (optRusAuthService.isPresent() && optRusAuthService.get().size() == 1) {
-                            // there should be just one matching service
-
-                            BluetoothGattCharacteristic protocolInfo = optRusAuthService.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-
-                            if(!bleService.readCharacteristic(protocolInfo)) {
-                                s.dispatch(ConnectionEvent.disconnect);
-                            }
-                            else {
-                                logger.logDebug("VERSION INFO SUCCESSFULLY READ");
-                            }
-                        }
-                        else {
-                            // A service count other than one at this step is error 409, which the
-                            // disconnect action treats as recoverable.
-                            s.error = new BleException(409);
-                            s.dispatch(ConnectionEvent.disconnect);
-                        }
+                        // The handler outlives a single job, so every job starts counting its
+                        // protocol info reads from zero.
+                        protocolInfoReads = 0;
+                        requestProtocolInfo();
                     }
                 }).
                 when(ConnectionState.HANDLE_PROTOCOL_VERSION, new Opener<ResettableState>() {
@@ -319,4 +325,40 @@
                 ).
                 withErrorHandler(new DefaultErrorHandler());
     }
+
+    private void requestProtocolInfo() {
+        // The protocol info is read from a second characteristic of the same single service, and
+        // the value comes back as ACTION_DATA_AVAILABLE.
+        Optional<List<BluetoothGattService>> optRusAuthService = Optional.ofNullable(bleService.getMatchingServices());
+
+        if (optRusAuthService.isPresent() && optRusAuthService.get().size() == 1) {
+            // there should be just one matching service
+
+            BluetoothGattCharacteristic protocolInfo = optRusAuthService.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+
+            protocolInfoReads++;
+            if(!bleService.readCharacteristic(protocolInfo)) {
+                state.dispatch(ConnectionEvent.disconnect);
+            }
+            else {
+                logger.logDebug("VERSION INFO SUCCESSFULLY READ");
+            }
+        }
+        else {
+            // A service count other than one at this step is error 409, which the disconnect
+            // action treats as recoverable.
+            state.error = new BleException(409);
+            state.dispatch(ConnectionEvent.disconnect);
+        }
+    }
+
+    private void retryOrRejectProtocolInfo() {
+        if(protocolInfoReads < protocolInfoReadAttempts) {
+            logger.logNotice("Unexpected protocol info, reading again (" + protocolInfoReads + " of " + protocolInfoReadAttempts + ")");
+            requestProtocolInfo();
+        }
+        else {
+            state.dispatch(ConnectionEvent.unexpectedResponse);
+        }
+    }
 }
